When a viewer reports that "Welle machen" is missing, that a tap did nothing, or that the guest microphone seems dead, logcat offers nothing to go on. A start state that could not be loaded looks exactly like a room that is not live, and taps, their answers, Duell hints and the microphone state pass silently.

Please make these steps traceable in the log for the Watch screen and the feed's live page, with a missing start state standing out as a warning. What viewers see and what is sent must stay the same, and recomposition must not flood the log.

The main weakness is the lambda that loads the start state. It evaluates laden(r) and, if that yields null, substitutes WelleMachenStart(false, null, 0, null). The comment above states the rule: without a start state, the room counts as not live. That is a sensible default for the viewer, but it erases a difference that matters for diagnosis. Null probably stands for a failed or empty load, and after the substitution nothing shows that the value was a fallback rather than a real answer.

The other steps are just as quiet. senden goes straight into WelleMachen, so neither an outgoing tap nor its answer leaves a trace in these lines. The LaunchedEffect on the feed page collects DuellZentrale.hinweise without saying when collection starts, ends or receives something. WatchGastMikro returns early when guestCamRoom.value is null, so a missing microphone button cannot be told apart from one whose room has just gone away.

I put the "Welle machen" messages into ZuschauerWelleMachen, because the comment describes it as serving both the Watch screen and the feed's live page. Logging in each caller would duplicate the messages and let them drift apart. The start state lambda keeps its fallback value unchanged. It logs a warning when laden returns null and a debug message otherwise. The level matters here: a missing start state is the one case worth finding with a filter, while the rest is ordinary flow.

Take a room "r7" for which laden returns null. Today the lambda returns WelleMachenStart(false, null, 0, null) and logcat stays empty. Afterwards it returns the same value, and the log holds the warning "Welle machen: raum=r7 kein Startstand, gilt als nicht live". If laden returns a real start state, that object is passed on as before, and the debug message says "Startstand geladen". I do not print the fields of the start state, because the question is only whether there was one. An exception from laden still propagates as it does today, since I add no catch.

For taps I wrap senden in a lambda that logs, calls senden with the same room, logs the answer and then hands that same answer to the original callback. The wrapper neither answers by itself nor retries, so a tap that never gets an answer shows up as an outgoing message without a matching one. That gap is exactly the useful signal. The answer is printed through its toString, which is probably readable for WelleTippAntwort but still has to be checked. The wrapper may be a new function object on recomposition. The laden argument beside it is already a lambda built in this place, so I expect WelleMachen to cope with that.

It is tempting to attach onEach to ereignisse as well, so that every welle and welle-schwung is logged. I decide against it. The operator would be applied during composition and could create a new Flow each time, and WelleMachen probably uses that flow as an effect key. A diagnostic must not cause collection to restart. The hints flow is different, because there onEach sits inside the LaunchedEffect and is built only once per start of the effect. The collector stays the same and still receives every hint, in the same order. I log only that a hint arrived, not its content. The finally block reports the end of collection, including cancellation when raum changes or the page goes away, and it swallows nothing.

Recomposition is the other trap. A bare Log call in the body of a composable would run on every pass, so all state messages live in effects. Visibility is keyed on raum and sichtbar. If sichtbar goes from true to false in room "r7", that gives one message, "Welle machen: raum=r7 sichtbar=false", where today there is none, and further recompositions with the same values add nothing.

For the microphone, a DisposableEffect keyed on room fits best, because its onDispose also runs when the early return removes the rest of the composable. That way the disappearance of the room is logged too, which a LaunchedEffect alone would not give without a finally block of its own. A second effect, keyed on the room and the mute value, reports changes of guestMicMuted. Both print room.state, since an unmuted microphone on a room that is not connected is a likely explanation for silence. Reading the state inside the effects does not make the composition depend on it.

A test should pin down that a null from laden still yields the not-live start state, and that one tap calls senden exactly once and passes its answer on unchanged. For the hints, it should check that the collector receives the same elements in the same order. I would not assert the message texts, apart from the warning for a missing start state if a log double is available. The room identifier appears in most messages, so that entries from successive feed pages can be kept apart.

@@ -1,7 +1,9 @@
 package de.quaririx.app.ui.screens.watch
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberCoroutineScope
@@ -19,11 +21,17 @@
 import de.quaririx.app.ui.screens.host.DuellZentrale
 import io.livekit.android.room.Room
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
+
+/** Logcat-Tag für "Welle machen", die Duell-Hinweise des Feeds und das Gast-Mikro. */
+private const val WELLE_MIKRO_TAG = "WatchWelleUndMikro"
 
 /*
  * "Welle machen" für Zuschauer auf dem Watch-Screen und der Live-Seite des Feeds: der Knopf
  * steht über der Seitenleiste ([ueber]), ein Tipp geht als `welle-tipp` in den Raum, die Ereignisse
- * `welle`/`welle-schwung` kommen aus dem Signaling des Screens. Ohne Startstand gilt: nicht live.
+ * `welle`/`welle-schwung` kommen aus dem Signaling des Screens. Ohne Startstand gilt: nicht live;
+ * im Log steht dazu eine Warnung, damit sich das von einem wirklich beendeten Stream unterscheidet.
+ * Sichtbarkeit, Tipps und ihre Antworten stehen als Debug-Meldungen im Log.
  */
 @Composable
 internal fun ZuschauerWelleMachen(
@@ -34,12 +42,30 @@
     ueber: () -> Rect?,
     sichtbar: Boolean,
 ) {
+    // Im Effekt statt im Rumpf: eine Meldung je Wechsel, nicht je Recomposition.
+    LaunchedEffect(raum, sichtbar) {
+        Log.d(WELLE_MIKRO_TAG, "Welle machen: raum=$raum sichtbar=$sichtbar")
+    }
     WelleMachen(
         WelleMachenRolle.ZUSCHAUER,
         raum,
         ereignisse,
-        { r -> laden(r) ?: WelleMachenStart(false, null, 0, null) },
-        senden,
+        { r ->
+            val start = laden(r)
+            if (start == null) {
+                Log.w(WELLE_MIKRO_TAG, "Welle machen: raum=$r kein Startstand, gilt als nicht live")
+            } else {
+                Log.d(WELLE_MIKRO_TAG, "Welle machen: raum=$r Startstand geladen")
+            }
+            start ?: WelleMachenStart(false, null, 0, null)
+        },
+        { r, antwort ->
+            Log.d(WELLE_MIKRO_TAG, "Welle-Tipp: raum=$r wird gesendet")
+            senden(r) { a ->
+                Log.d(WELLE_MIKRO_TAG, "Welle-Tipp: raum=$r Antwort=$a")
+                antwort(a)
+            }
+        },
         ueber,
         Modifier.zIndex(1f),
         Modifier.zIndex(2f),
@@ -66,7 +92,16 @@
 internal fun FeedWelleMachen(viewModel: StreamFeedViewModel, raum: String, ueber: () -> Rect?, sichtbar: Boolean) {
     ZuschauerWelleMachen(raum, viewModel.welleEreignisse, { viewModel.welleLaden(it) }, viewModel::welleTipp, ueber, sichtbar)
     val context = LocalContext.current
-    LaunchedEffect(raum) { DuellZentrale.hinweise.collect(DuellHinweisToastsCollector(context)) }
+    LaunchedEffect(raum) {
+        Log.d(WELLE_MIKRO_TAG, "Duell-Hinweise: raum=$raum Sammeln beginnt")
+        try {
+            DuellZentrale.hinweise
+                .onEach { Log.d(WELLE_MIKRO_TAG, "Duell-Hinweise: raum=$raum Hinweis empfangen") }
+                .collect(DuellHinweisToastsCollector(context))
+        } finally {
+            Log.d(WELLE_MIKRO_TAG, "Duell-Hinweise: raum=$raum Sammeln beendet")
+        }
+    }
 }
 
 /**
@@ -76,6 +111,14 @@
 @Composable
 internal fun WatchGastMikro(guestMicMuted: MutableState<Boolean>, guestCamRoom: MutableState<Room?>, modifier: Modifier = Modifier) {
     val room = guestCamRoom.value ?: return
+    val stumm = guestMicMuted.value
+    DisposableEffect(room) {
+        Log.d(WELLE_MIKRO_TAG, "Gast-Mikro: Raum da, Zustand=${room.state}")
+        onDispose { Log.d(WELLE_MIKRO_TAG, "Gast-Mikro: Raum weg, Zustand=${room.state}") }
+    }
+    LaunchedEffect(room, stumm) {
+        Log.d(WELLE_MIKRO_TAG, "Gast-Mikro: stumm=$stumm Zustand=${room.state}")
+    }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     Column(modifier, horizontalAlignment = Alignment.End) {
